The record start and finish beeps always play at full strength, and nothing lets a user quiet them or switch them off. They play every time recording begins or ends, which gets tiresome in a quiet room or during a long practice session. Users should be able to choose how loud these two sounds are, from silent up to the current full volume. Out-of-range values should be pulled into range. The choice must survive signing out, and anyone who never sets it should hear exactly what they hear today.

Today recordStartSound and recordFinishSound both go straight to playSound. playSound creates a fresh MediaPlayer with MediaPlayer.create, attaches a completion listener that releases it, and calls start. Nothing in that path consults any preference. The player never gets a volume of its own, so it plays at MediaPlayer's default per-player level of full scale, relative to whatever the device media volume is. Both beeps are part of the recording flow, one at the start and one at the end, so a user hears them constantly. The only way to quiet them is to lower the whole device media volume, which also affects everything else the app plays.

The wanted outcome is a single per-device setting: the loudness of these two sounds as a percentage, where 0 means they are not played at all and 100 means today's behaviour. I prefer one number to a separate on/off flag plus a volume. Two settings would allow awkward states such as "enabled at 0%", and a single value with 0 as the off position covers both needs.

The first real decision is where to store it. The obvious candidate is the existing USER_PREFS file, since that is the only SharedPreferences file the helper knows. It is the wrong place. clearXmlUserInfo calls clear() on that whole file, and the settings screen calls it on sign-out, so a sound preference kept there would be silently reset every time someone signs out. The preference describes the device and the person using it, not the account. So it goes into a second private file with its own key. I name the file "SoundSettings" rather than something generic, to lower the chance of sharing a file that another part of the app may already use under a common name. Both the file header comment and the comment inside clearXmlUserInfo need a sentence saying the setting lives elsewhere and survives a sign-out. Otherwise a later reader may reasonably assume clear() wipes everything the helper stores.

The second decision is how to apply the level. One option is AudioManager, raising or lowering the STREAM_MUSIC volume around the beep. That changes a device-wide setting, races with anything else playing, and would need a new import and restore logic. MediaPlayer.setVolume(left, right) scales just this one player. It takes a float from 0.0 to 1.0, and since each beep already gets its own player, scaling that player is exactly the scope wanted. The level is volume divided by the maximum as a float, so 100 gives 1.0, which equals the player's default. Users who never touch the setting therefore hear no difference.

For 0 I skip the player entirely rather than creating one at level 0.0. Creating a player, loading the raw resource and starting a silent playback only to release it would waste work on every recording. Returning early, before MediaPlayer.create, also means there is nothing to release. So playSound reads the volume right after its null-context guard and returns when it is 0.

The setVolume call goes inside the existing try block, just before start. The player returned by create is already prepared, and setVolume is valid in that state. If it throws for some unexpected reason, the same catch logs "sound not played" and releases the player, because no completion callback will ever arrive. The comment in that catch says "If start fails", which would become incomplete, so I widen it to cover setVolume too. The log text itself stays as it is.

The public surface is a getter and a setter, getRecordSoundVolume and setRecordSoundVolume, plus a public MAX_RECORD_SOUND_VOLUME constant of 100. A settings screen can use the constant as the top of a slider or the "on" value of a switch without hard-coding 100. Both accessors go through a private clampVolume helper, Math.max(0, Math.min(MAX, v)). The setter clamps before storing, so a caller passing -5 stores 0 and a caller passing 250 stores 100. The getter clamps again on read. That costs nothing, and it keeps playSound's division safe even if some other code puts an out-of-range int under the key. The setter returns the clamped value so the caller can reflect what was actually stored in its UI.

The setter writes with commit(), matching saveUserInfo. A getRecordSoundVolume or a beep right after the change then sees the new value without waiting for an asynchronous apply. A null context is handled the way the rest of the file handles it. The getter returns the default, MAX_RECORD_SOUND_VOLUME, because that matches what playing a sound meant before the setting existed. The setter stores nothing but still returns the clamped value. Its Javadoc says it returns the value as clamped, not "the stored value", so the comment is not false in the null case. playSound itself keeps its own null-context return before reading the setting, so the getter's null branch is never reached from there.

Existing callers are unaffected. HotWordViewItem calls recordStartSound(mContext) and OralEvaluteItem calls recordFinishSound(context) with the same signatures as before. With no stored preference, playSound reads 100, computes a level of 1.0, sets it, and starts, which is audibly the same as today. Nothing in the user file changes, so saveUserInfo, getUserInfo, getUserId and clearXmlUserInfo store and return exactly what they did. The stored user format that the login flow depends on is untouched.

Two concrete cases. First, a user who has never opened the setting starts a recording. Today playSound creates the player and starts it at the default full level. With the new lines getRecordSoundVolume finds no key and returns 100, the level is 100 / 100f = 1.0, setVolume(1.0, 1.0) leaves the player as it would have been, and start runs. Second, a user sets the volume to 40 and then to 0. At 40 the setter stores 40, playSound reads 40 and computes 0.4, and the beep plays at 40% of the current media volume. At 0 the setter stores 0 and playSound returns before MediaPlayer.create, so no player is made and nothing plays. Signing out in between does not touch either value, because clearXmlUserInfo clears only the user file.

There are a few edge cases. MediaPlayer.setVolume is linear amplitude, so 50 is not perceived as half as loud. That is acceptable for a simple percentage and matches what most sliders backed by this API do. I document the value as "percent of the media volume" so nobody expects it to override a muted device. A wrong type under the key, such as a string written by hand, would make getInt throw. No code writes that key except the new setter, so I do not guard against it. Doing so would be a defensive addition the rest of the file does not make for its own keys either.

The class Javadoc lists what the helper covers, ending with "the record start/finish sounds". I extend that to mention the volume setting so the summary stays accurate. The sounds section also gets short Javadoc on recordStartSound and recordFinishSound, saying they honour the setting and do nothing at 0. Callers reading those two methods then learn that a beep may legitimately not play.

Tests should pin down several things. With empty preferences the getter returns 100. The setter clamps -5 to 0, 250 to 100, and leaves 37 as 37, returning the clamped value each time, and the getter then reads that same value back. After clearXmlUserInfo the stored volume is unchanged. With a null context the getter returns 100 and the setter returns the clamped value without throwing. A test around playSound with a volume of 0 should see that no MediaPlayer is created. That is easiest to check indirectly, for example with Robolectric's shadow players, or by confirming that recordStartSound returns without touching the raw resource.

I am not adding a way to control other sounds or a separate volume for start versus finish. The task is one loudness for the pair of record beeps, and playSound is only reached through those two methods, so one shared setting maps exactly onto the one shared code path.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers, apart from one shared waiting dialog. The stored user is a set of keys
  * in one private SharedPreferences file: saveUserInfo writes them all, getUserInfo reads them
- * back, and clearXmlUserInfo wipes them. Toasts go through runOnMain, so worker threads may call
- * them. createWaitingDialog and dismissWaitingDialog share the static sWaitingDialog, so at most
- * one such dialog is tracked at a time.
+ * back, and clearXmlUserInfo wipes them. The record sound volume is kept in a second private
+ * file, so signing out (which clears the whole user file) leaves it as it is. Toasts go through
+ * runOnMain, so worker threads may call them. createWaitingDialog and dismissWaitingDialog share
+ * the static sWaitingDialog, so at most one such dialog is tracked at a time.
  */
 package com.lanvatia.zhuci.helper;
 
@@ -43,7 +44,7 @@
 /**
  * Static helpers shared by the screens: the stored user, network state, toasts and the waiting
  * dialog, input checks, favourite/praise icons, text classification, the phonetic dictionary and
- * the record start/finish sounds.
+ * the record start/finish sounds and their volume setting.
  */
 public class Util {
 
@@ -58,6 +59,15 @@
 	private static final String KEY_NICK_NAME = "nickName";
 	private static final String KEY_LOGO_URL = "logoUrl";
 	private static final String KEY_COMPETITION_ID = "competitionId";
+
+	/**
+	 * SharedPreferences file for device settings. Kept apart from USER_PREFS because
+	 * clearXmlUserInfo clears that whole file, and a setting should outlive a sign-out.
+	 */
+	private static final String SETTINGS_PREFS = "SoundSettings";
+	private static final String KEY_RECORD_SOUND_VOLUME = "recordSoundVolume";
+	/** Record sound volume in percent: 0 is silent, 100 (the default) is full volume. */
+	public static final int MAX_RECORD_SOUND_VOLUME = 100;
 
 	private static final Pattern NUMBER = Pattern.compile("\\d+");
 	private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
@@ -131,7 +141,8 @@
 		if (context == null) {
 			return;
 		}
-		// Removes every key in the user file, not only the ones saveUserInfo writes.
+		// Removes every key in the user file, not only the ones saveUserInfo writes. Settings
+		// such as the record sound volume are in their own file and stay.
 		context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
@@ -407,16 +418,57 @@
 
 	// ---------------------------------------------------------------- sounds
 
+	/**
+	 * The volume of the record start and finish sounds, in percent of the media volume: 0 means
+	 * they are not played, MAX_RECORD_SOUND_VOLUME (the default when never set) means full volume.
+	 */
+	public static int getRecordSoundVolume(Context context) {
+		if (context == null) {
+			return MAX_RECORD_SOUND_VOLUME;
+		}
+		int volume = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_RECORD_SOUND_VOLUME, MAX_RECORD_SOUND_VOLUME);
+		// Clamped on read as well, so playSound never sees a level outside 0..100.
+		return clampVolume(volume);
+	}
+
+	/**
+	 * Sets the volume of the record sounds, in percent; values below 0 are stored as 0 and values
+	 * above MAX_RECORD_SOUND_VOLUME as MAX_RECORD_SOUND_VOLUME. Returns the value as clamped.
+	 */
+	public static int setRecordSoundVolume(Context context, int volume) {
+		int clamped = clampVolume(volume);
+		if (context != null) {
+			// commit() writes synchronously, so the next sound already uses the new volume.
+			context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_RECORD_SOUND_VOLUME, clamped)
+					.commit();
+		}
+		return clamped;
+	}
+
+	private static int clampVolume(int volume) {
+		return Math.max(0, Math.min(MAX_RECORD_SOUND_VOLUME, volume));
+	}
+
+	/** Plays the record start sound at the record sound volume; nothing when it is 0. */
 	public static void recordStartSound(Context context) {
 		playSound(context, R.raw.recordstart);
 	}
 
+	/** Plays the record finish sound at the record sound volume; nothing when it is 0. */
 	public static void recordFinishSound(Context context) {
 		playSound(context, R.raw.recordfinish);
 	}
 
+	/** Plays resId once, scaled by the record sound volume. */
 	private static void playSound(Context context, int resId) {
 		if (context == null) {
+			return;
+		}
+		int volume = getRecordSoundVolume(context);
+		// Muted: no player is created at all, so there is nothing to release.
+		if (volume == 0) {
 			return;
 		}
 		MediaPlayer player = null;
@@ -438,10 +490,14 @@
 			}
 		});
 		try {
+			// Scales this player only; the device's media volume is left as it is. At 100 the
+			// level is 1.0, the player's own default.
+			float level = volume / (float) MAX_RECORD_SOUND_VOLUME;
+			player.setVolume(level, level);
 			player.start();
 		} catch (RuntimeException e) {
 			Log.w(TAG, "sound not played: " + e);
-			// If start fails, no completion will come, so the player is freed here.
+			// If setVolume or start fails, no completion will come, so the player is freed here.
 			player.release();
 		}
 	}
